A detector is configured through many separate setters, and the contract expects them to be called before init. There is no way to decide the settings in one place and hand them to a detector as a whole, so code that sets up more than one detector has to repeat the calls and can easily miss one. Let callers gather the plain settings once and apply them to any detector in a single step. Settings nobody chose must leave the detector as it is. The extra detect function and the listener stay separate calls. Existing detectors and callers must keep working unchanged.

The contract takes its configuration one value at a time. Around init there is setCpuApuType, further on setFaceGestureType and setFrequency, then setMaxFaceCount and setUseExtraFace, each a void method with a single argument. The header comment adds that AbsAsyncAIDetect calls the setters and then init, in that order, on one worker thread. So the order matters, yet nothing in the contract represents the settings as a group.

The consequence is that a configuration exists only as a run of calls. Code that picks a detector in one place and knows the wanted settings in another has to pass the values around loose or repeat the run. If one call is forgotten, nothing complains: the detector simply keeps whatever it had for that setting.

What I want is a small value type, nested in the interface next to Listener, that holds the plain settings and can push them into any IAiDetect. I call it DetectOptions. It has one chained method per setting and an applyTo that takes the detector. A class nested in an interface is implicitly public and static, so callers can create it without holding a detector.

The obvious alternative is to add a method to the interface itself, say an init that also takes the settings. An abstract method would break every class that implements IAiDetect until each one is changed. A default method would avoid that, but it puts a body into a contract that otherwise only declares, and I would first have to check that the build's language level and minimum platform handle it. With applyTo on the nested class neither question arises, and no implementer has to change.

The second decision is how to tell "not chosen" from "chosen". With primitive fields, an untouched int would be 0 and an untouched boolean false, and applyTo would either overwrite the detector with those or have to guess. Zero is a perfectly ordinary argument for these setters, so I cannot use it as a marker. The fields are therefore Integer and Boolean, null means not chosen, and applyTo skips every null.

Take a caller who wants gesture type 0 and at most 3 faces. Today that is setFaceGestureType(0) and setMaxFaceCount(3), written out again for every detector that should get them. With the new type the caller builds one object with faceGestureType(0) and maxFaceCount(3) and passes each detector to applyTo. That detector receives exactly setFaceGestureType(0) followed by setMaxFaceCount(3); the other seven settings are null, so none of their setters is called.

The opposite case is a freshly created DetectOptions with nothing chosen. All nine fields are null, every condition in applyTo fails, and the detector sees no call whatsoever. An explicit false is different from that: enableHynn(false) stores Boolean.FALSE, which is not null, so setEnableHynn(false) does go out. That difference is the whole point of the boxed fields.

The Qualcomm library is the one setting where null is ambiguous, because it is a String and a caller could pass null to setQcomLibrary directly. In the options, null has to mean not chosen, as it does everywhere else in the class. So qcomLibrary(null) withdraws an earlier choice and does not push null into the detector. Anyone who really needs to pass null still has the setter, and I state this in the comment on applyTo.

Two setters stay out on purpose. The extra detect function goes together with a function and a sub-model path, and an implementation may well act on it immediately, so bundling it with simple values would hide something heavier. The listener is a callback tied to whoever consumes the results; sharing it across detectors through a settings object would be an easy mistake. I note at both declarations that they are not carried, since a reader who finds DetectOptions will otherwise assume it covers everything.

Order also deserves some thought. applyTo calls the setters in a fixed sequence, starting with setCpuApuType and ending with setUseExtraFace, regardless of the order in which the options were chosen. That makes the outcome repeatable even if some implementation has setters that influence each other. It does not call init, because init needs a context, a mode and a model path that are not settings; the comment I put on init says that settings are expected before it.

For the asynchronous detectors the approach should fit what already happens. I know that AbsAsyncAIDetect copies values such as getCpuApuType and getEnableHynn from the detector to its inner implementation before calling init there. Since applyTo only uses the public setters, those copies should pick up the applied values as long as applyTo runs before init. Whether a particular setter has any effect after init is decided by each implementation, exactly as with a direct call, and I promise nothing about it.

The object is mutable and has no synchronisation. Its normal life is to be filled in and applied on one thread, and the detector's own setters carry no threading promise in the contract either, so locks would only suggest a guarantee that the rest cannot back up. The class comment says it is not safe to share between threads while it is being changed. Applying the same object to several detectors one after another is fine, because applyTo only reads the fields.

Existing callers notice nothing. No signature is altered, no method is added for implementers to supply, and the boxed values unbox straight into the existing int and boolean parameters. The only new name visible to implementing classes is the nested type; it is probably worth a quick search that none of them already refers to some other class called DetectOptions, since an inherited member type would take precedence. The naming of the options follows the setters, including the gesture one, whose parameter is called index; I add a short comment there so the connection is easy to find.

A test can use a hand-written IAiDetect that records its calls. It should check that empty options cause no calls, that each option on its own reaches precisely its matching setter with the given value, and that 0 and false are passed on. It should also pin that qcomLibrary(null) after a real name results in no call, that the sequence is the same whatever order the options were chosen in, and that neither init nor setListener is ever called by applyTo. The one-option-at-a-time check matters most, because with nine near-identical branches a swapped pair, such as enableExtraFace and useExtraFace, is the likeliest slip.

@@ -3,6 +3,7 @@
  * sub-model path, start and stop, per-frame detect in two forms, and release. Results come back
  * through the nested Listener together with the frame id, mode, input buffer and orientation.
  * AbsAsyncAIDetect calls the setters and then init, in that order, on a single worker thread.
+ * The nested DetectOptions gathers the plain settings so that one call can apply them before init.
  */
 package com.dallevex.mint.aidetect.api;
 
@@ -44,6 +45,101 @@
     }
 
     /**
+     * The plain settings of a detector, chosen in one place and applied to any number of detectors.
+     * Must not be shared between threads while it is still being changed.
+     */
+    final class DetectOptions {
+        private Integer cpuApuType;
+        private String qcomLibrary;
+        private Boolean enableHynn;
+        private Boolean enableExtraFace;
+        private Integer face106Model;
+        private Integer faceGestureType;
+        private Integer frequency;
+        private Integer maxFaceCount;
+        private Boolean useExtraFace;
+
+        public DetectOptions cpuApuType(int cpuApuType) {
+            this.cpuApuType = cpuApuType;
+            return this;
+        }
+
+        public DetectOptions qcomLibrary(String qcomLibrary) {
+            this.qcomLibrary = qcomLibrary;
+            return this;
+        }
+
+        public DetectOptions enableHynn(boolean enableHynn) {
+            this.enableHynn = enableHynn;
+            return this;
+        }
+
+        public DetectOptions enableExtraFace(boolean enableExtraFace) {
+            this.enableExtraFace = enableExtraFace;
+            return this;
+        }
+
+        public DetectOptions face106Model(int face106Model) {
+            this.face106Model = face106Model;
+            return this;
+        }
+
+        public DetectOptions faceGestureType(int faceGestureType) {
+            this.faceGestureType = faceGestureType;
+            return this;
+        }
+
+        public DetectOptions frequency(int frequency) {
+            this.frequency = frequency;
+            return this;
+        }
+
+        public DetectOptions maxFaceCount(int maxFaceCount) {
+            this.maxFaceCount = maxFaceCount;
+            return this;
+        }
+
+        public DetectOptions useExtraFace(boolean useExtraFace) {
+            this.useExtraFace = useExtraFace;
+            return this;
+        }
+
+        /**
+         * Calls the setter of each chosen setting, always in the same order. A setting that was
+         * not chosen, or a null qcomLibrary, leaves the detector's own value alone.
+         */
+        public void applyTo(IAiDetect detect) {
+            if (cpuApuType != null) {
+                detect.setCpuApuType(cpuApuType);
+            }
+            if (qcomLibrary != null) {
+                detect.setQcomLibrary(qcomLibrary);
+            }
+            if (enableHynn != null) {
+                detect.setEnableHynn(enableHynn);
+            }
+            if (enableExtraFace != null) {
+                detect.setEnableExtraFace(enableExtraFace);
+            }
+            if (face106Model != null) {
+                detect.setFace106Model(face106Model);
+            }
+            if (faceGestureType != null) {
+                detect.setFaceGestureType(faceGestureType);
+            }
+            if (frequency != null) {
+                detect.setFrequency(frequency);
+            }
+            if (maxFaceCount != null) {
+                detect.setMaxFaceCount(maxFaceCount);
+            }
+            if (useExtraFace != null) {
+                detect.setUseExtraFace(useExtraFace);
+            }
+        }
+    }
+
+    /**
      * Form that passes each frame field separately.
      */
     void detect(int frameId, HYFaceInfo[] faces, byte[] data, HYDetectCommonNative.DataFormatType dataFormatType, int width, int height, int orientation);
@@ -54,6 +150,9 @@
      */
     void detect(DetectInputInfo detectInputInfo);
 
+    /**
+     * Settings are expected before this call, made one by one or through DetectOptions.applyTo.
+     */
     void init(Context context, HYDetectCommonNative.HYDetectMode mode, String subModelPath);
 
     void release();
@@ -73,6 +172,7 @@
 
     /**
      * 启用extra检测功能
+     * Not carried by DetectOptions, as it comes with a function and a sub-model path.
      *
      * @param enable 是否启用
      */
@@ -92,6 +192,9 @@
 
     int getFace106Model();
 
+    /**
+     * @param index the value that DetectOptions carries as faceGestureType
+     */
     void setFaceGestureType(int index);
 
     void setFrequency(int frequency);
@@ -103,6 +206,9 @@
      */
     void setMaxFaceCount(int maxFaceCount);
 
+    /**
+     * Not carried by DetectOptions; each detector is given its listener separately.
+     */
     void setListener(Listener listener);
 
     void setUseExtraFace(boolean useExtraFace);
